The zone list gives no sign of which zone is currently chosen. Once a user taps a zone, the list looks exactly as it did before. When it is shown again, for example after filtering or on the edit-address screen where a zone is already set, nothing marks the existing choice. The chosen zone should be visibly marked: its row shown selected and its name in bold. The mark should move when another zone is tapped and survive the list being replaced. The hosting screen should be able to set or read the chosen zone.

Today the adapter binds each `ZoneData` to a `TextView`, sets the zone name, and attaches a click handler that forwards the name and id to `ListAdapterListener.onClickButton`. That is all it does. It keeps no record of which zone was tapped. Every row is bound the same way, so the list has no visual state. `updateList` swaps the backing list and calls `notifyDataSetChanged`, so any notion of a choice would have to live somewhere the swap does not reach.

Three activities build this adapter and later call `updateList` with a filtered list. One of them edits an existing address, so it probably already knows a zone id when the list first appears, and it has no way to pass that in. The gap is real: the adapter is the only thing that knows which row shows which zone, so it is where the choice should be held.

I want to keep the choice as a zone id, not as a row position. Positions are meaningless across `updateList`. After filtering, the chosen zone can move from position 5 to position 0, or drop out entirely. An id stays valid however the list is filtered. I store it in a private `selectedZoneId` field that starts at a public constant `NO_SELECTION` of -1. That value also clears the mark when passed to the setter. This assumes real zone ids are never -1, which is probably true for ids coming from a server, but it is worth checking.

The public entry point is `setSelectedZoneId(int)`, and `getSelectedZoneId()` reads the choice back. The setter finds the old and new positions by scanning `countryModel` in a small private `positionOf` helper. It then calls `notifyItemChanged` only for those rows, not the whole list. A single-row refresh avoids rebinding everything on each tap and keeps RecyclerView's change animation local. I considered tracking the position alongside the id, but a stored position would go stale the moment `updateList` runs, so computing it on demand is simpler and always correct. If the id is unchanged the setter returns early. If either id is not in the current list, that side simply gets no refresh.

In `onBindViewHolder` I work out once whether the bound zone's id equals `selectedZoneId`. I apply that to `holder.itemView.setSelected`, so any state-list background in `custom_spinner_items` can react. I also make the name bold. For the bold I call `setTypeface` with the typeface the `TextView` had when the `ViewHolder` was created, which the holder now remembers as `defaultTypeface`. Passing null instead would throw away any font the layout sets, and reading the current typeface on each bind would pick up the bold from a previous binding of a recycled view.

If the layout's font is already bold, the selected row is not distinguishable by weight, but it still gets the selected state. That path needs the new `android.graphics.Typeface` import. Because bind now sets both the selected state and the typeface on every call, a recycled view never carries the mark of the zone it showed before.

The click handler calls `setSelectedZoneId(zoneData.getZoneId())` before notifying the listener. The listener still receives the same name and id in the same call as today, so the `onClickButton` implementations in the three activities keep working unchanged. The handler still captures the `ZoneData` bound at that moment, and I extend the comment about that to say the captured zone is also the one that gets marked.

A concrete case: the list holds North with id 3 and South with id 7, and nothing is chosen. Tapping South today calls `onClickButton("South", 7)` and both rows stay plain. With the change the same call happens, `selectedZoneId` becomes 7, and row 1 is rebound with South in bold and the row selected. If the screen then calls `updateList` with a list holding only South, the old code shows a plain South. The new code binds position 0, sees id 7, and shows it marked. Calling `setSelectedZoneId(NO_SELECTION)` afterwards refreshes that row back to plain.

There are a few edge cases. Duplicate ids in the list would all be drawn as marked, but only the first one is refreshed by the setter. That seems acceptable for zone data. Selecting an id that is absent from the current list stores it anyway, so it appears as soon as a later `updateList` brings that zone back. The constructor, `updateList`, and the listener interface keep their signatures. I update the `updateList` comment and the file header to describe the kept choice.

A test should pin down several things. Binding marks only the row whose id matches. Tapping moves the mark and still delivers the same name and id to the listener. The mark survives `updateList` when the zone is present. A recycled holder bound to an unselected zone comes back unselected with its default typeface.

@@ -1,11 +1,14 @@
 /*
  * Lists zones as tappable text rows, each showing the zone name. Tapping a row hands that zone's
- * name and integer id to the ListAdapterListener given at construction. updateList swaps the
- * backing list and redraws every row.
+ * name and integer id to the ListAdapterListener given at construction and marks that zone as
+ * the chosen one: its row is shown selected and its name in bold. The choice is kept by zone id
+ * and can also be set or read by the hosting screen. updateList swaps the backing list and
+ * redraws every row.
  */
 package com.peltenix.registrationapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
     List<ZoneData> countryModel;
     Context mContext;
     private ListAdapterListener mListener;
+
+    /**
+     * Value of the chosen zone id when no zone is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Id of the zone shown as chosen, or NO_SELECTION when none is.
+    private int selectedZoneId = NO_SELECTION;
 
     public ZoneAdapter(List<ZoneData> countryModel, Context mContext, ListAdapterListener listener) {
         this.countryModel = countryModel;
@@ -48,14 +59,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final ZoneData zoneData = countryModel.get(position);
+        final boolean selected = zoneData.getZoneId() == selectedZoneId;
 
         holder.country_name.setText(zoneData.getZoneName());
+        holder.itemView.setSelected(selected);
+        holder.country_name.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The click handler sits on the text view rather than the whole row and captures the
-        // ZoneData bound here, so a recycled view reports the zone it currently shows.
+        // ZoneData bound here, so a recycled view reports and marks the zone it currently shows.
         holder.country_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedZoneId(zoneData.getZoneId());
                 mListener.onClickButton(zoneData.getZoneName(), zoneData.getZoneId());
             }
         });
@@ -69,20 +85,62 @@
 
     /**
      * The new list is kept by reference, not copied. notifyDataSetChanged rebinds all rows without
-     * item animations.
+     * item animations. The chosen zone is kept by id, so it stays marked if the new list holds it.
      */
     public void updateList(List<ZoneData> newLists) {
         countryModel = newLists;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the zone with the given id as the chosen one and unmarks the previous one. Pass
+     * NO_SELECTION to clear the mark. The id may be absent from the current list; it is then
+     * marked once a later list holds it.
+     */
+    public void setSelectedZoneId(int zoneId) {
+        if (zoneId == selectedZoneId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedZoneId);
+        selectedZoneId = zoneId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(zoneId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the chosen zone, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedZoneId() {
+        return selectedZoneId;
+    }
+
+    private int positionOf(int zoneId) {
+        if (zoneId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countryModel.size(); i++) {
+            if (countryModel.get(i).getZoneId() == zoneId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView country_name;
+        // Typeface from the layout, so unmarking a recycled row restores it.
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             country_name = (TextView) itemView.findViewById(R.id.country_name);
+            defaultTypeface = country_name.getTypeface();
 
 
         }
